The certificate check in the trust-chain cleaner is hard to follow. It nests one try inside another, and it builds the peer-unverified exception as a bare `Throwable`, only so a catch-all can rethrow it. It should be flat and easy to read, with exactly the same outcomes for callers.

Today `checkServerTrusted` wraps everything in an outer try that catches `Throwable` and passes it to `rethrow`. Inside sits a second try around the call to `extensions.checkServerTrusted`. Its `CertificateException` handler creates an `SSLPeerUnverifiedException`, types it as `Throwable`, attaches the cause, and throws it. The outer catch then picks it up again. The outer catch does only one useful thing: it lets that checked exception escape a method with no throws clause. Everything else it catches is already unchecked and would leave unchanged on its own. The nesting exists only to route one exception through `rethrow`.

I would flatten this into a single try around the platform call, with a `CertificateException` handler that throws `rethrow(...)` directly. Building the wrapped exception moves into a small private static helper. The helper is typed as `SSLPeerUnverifiedException` rather than `Throwable`, creates it from the cause's message, and sets the cause. I keep `rethrow` rather than declaring the exception. Adding a throws clause would not fit the overridden signature in `ChainCleanerBase`, which probably declares none. I also considered calling `rethrow` inline with the construction. A separate helper keeps the handler to one line and states plainly what the wrapping means.

The `toArray` conversion moves out of any try. Failures there, such as an `ArrayStoreException` when the list holds something other than an `X509Certificate`, are unchecked. The old catch-all rethrew them unchanged, and now they simply propagate, so callers see the same exception either way. Errors behave the same. The comment about the catch-all no longer matches the code and has to be rewritten to describe the single `rethrow` path.

Two examples. First, when the platform rejects a chain with a `CertificateException` whose message is "bad chain", the old code and the new code both throw an `SSLPeerUnverifiedException` with message "bad chain" and that exception as its cause. Second, when validation succeeds, both return the platform's list unchanged. A test should pin down the wrapped type, message and cause, and check that an unchecked exception from the extensions passes through unwrapped.

@@ -28,24 +28,15 @@
 
     @Override
     public final List checkServerTrusted(final String s, final List list) {
+        final X509Certificate[] array = (X509Certificate[])list.toArray(new X509Certificate[0]);
         try {
-            final X509Certificate[] array = (X509Certificate[])list.toArray(new X509Certificate[0]);
-            try {
-                // The string argument is passed as the host to check against.
-                return this.extensions.checkServerTrusted(array, "RSA", s);
-            }
-            catch (CertificateException cause) {
-                // Wraps the failure in an `SSLPeerUnverifiedException` while keeping the original
-                // as its cause.
-                final Throwable t = new SSLPeerUnverifiedException(cause.getMessage());
-                t.initCause(cause);
-                throw t;
-            }
+            // The string argument is passed as the host to check against.
+            return this.extensions.checkServerTrusted(array, "RSA", s);
         }
-        catch (Throwable thrown) {
-            // Every throwable, including the wrapped one, is rethrown unchanged, so the checked
-            // exception escapes without a throws clause.
-            throw rethrow(thrown);
+        catch (CertificateException cause) {
+            // The wrapped exception is checked, so it escapes through `rethrow` without a
+            // throws clause.
+            throw rethrow(peerUnverified(cause));
         }
     }
 
@@ -61,6 +52,13 @@
         return System.identityHashCode(this.trustManager);
     }
 
+    // Wraps a validation failure in an `SSLPeerUnverifiedException`, keeping the original as its cause
+    private static SSLPeerUnverifiedException peerUnverified(final CertificateException cause) {
+        final SSLPeerUnverifiedException e = new SSLPeerUnverifiedException(cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
